On the training detail screen, each row's button takes its label and its join-or-view choice from the plan in that row, but the join request and the study list use the screen's master record instead. If those two differ, the user joins or opens a plan other than the one they pressed. Make every row act on the plan it shows, all the way through: the first request, the confirmed second request and the study list that opens. What the rows display, the request parameters, and the existing public ways to start a join should stay as they are.

The screen binds its data row by row, and the row code treats the bean it receives as the truth. The button's text comes from bean.isAllowJoin(), its visibility from isAllowJoin() or isAllowBrowse(), and the click handler reads bean.isAllowJoin() once more to choose a path. After that choice the bean is dropped. Joining calls joinTraining() with no argument, and viewing launches the study list with mMaster.getID().

The join flow has the same gap further down. It puts mMaster.getPlanCode() into the code parameter and, on success, opens the study list with mMaster.getID(). The decision belongs to one object and the action to another, and nothing in these lines ties the two together. That is the cause: the join methods have no way to be told which plan was pressed.

What mMaster holds is decided by the base class. It is probably a record from the loaded page, so with a single plan both references would normally describe the same one and the mistake would go unnoticed. I don't want the button to depend on that, because the row code itself is written for any number of rows.

Take two rows as an example. The first has plan code A and ID 11, the second has plan code B and ID 12, both allow joining, and the master record is the first. Pressing the button on the second row today sends code=A with isCheck=true, and success opens the study list with id 11. With the row's plan passed along, the same press sends code=B and opens id 12.

The viewing path behaves the same way. If the second row has isAllowJoin() false and isAllowBrowse() true, its button reads 查看详情, yet today it opens id 11. Afterwards it opens id 12. If the master record is the pressed plan, both versions give identical results, which is the compatibility I want for the ordinary case.

One small repair would be to assign mMaster = bean in the click handler. I reject it because mMaster belongs to the base class, which may use it for its own purposes, and because the join is asynchronous. A shared field can change between the request and the answer. Passing the plan as a parameter keeps one value for the whole exchange, including the resend after the confirmation dialog.

So the join flow takes the plan and the isCheck flag together. The request reads its code from that plan, the success callback opens that plan's study list, and choosing button 1 in the dialog resends with the same plan and isCheck=false. The resend matters most: if it still fell back to the master record, the user would confirm a message about one plan and join another.

Opening the study list happens in two places, from the viewing path and after a successful join. I give it one small private method that takes a plan, so the two cannot drift apart. It keeps the "id" key and the narrowing cast to int, since the receiving screen presumably reads an int under that key.

Both existing joinTraining methods are public, so other code may call them. I keep their signatures and their meaning: they still join the master record, and the one without an argument still starts with the check. The only shift is that the master record is read once at the start of a request, not again when the answer arrives, which is the more consistent reading anyway. Their comments must change, because the button no longer goes through them.

The other half of the work is the row itself. The anonymous list support currently reaches into eight views of the holder and builds the click listener, around fifty lines that all concern one row. I move that into MyViewHolder, which remembers the plan it shows. Display and action then read the same field, and the binding method is left with a single call. The holder is already a non-static inner class, so it can read mCodeType and call the activity's private methods directly.

Row reuse needs care. A recycled holder gets a new plan on every bind, so the stored plan has to be replaced first, before any view is filled. The listener reads the field at the moment of the press and hands the value on as an argument. A rebind that happens while a request is running therefore cannot alter the request: the callback holds the plan that was pressed, not the holder's current one.

The listener also has to be attached during binding and not in the constructor. The constructor only calls super(itemView), and the annotated views are filled in by the generated view binding, so btnJoin is still null at that point. Setting the listener on each bind is what the present code does as well, so this adds no cost.

For the display I keep the same titles, values and visibility rules. The title width of 80 is repeated seven times today, and a helper that sets the title and the width covers all seven labels. The start and end rows share one visibility value, VISIBLE when mCodeType equals "TrainPlan" and GONE otherwise. The helper returns the label it was given, so the value calls chain as they do now.

A test should bind two plans with different codes and IDs while the master record is the first, press the second row's button, and check the code parameter and the launched id. It should repeat this through the ErrorTypeException path, confirming with button 1 and expecting the second plan's code with isCheck=false, and check that any other button sends nothing. Rebinding a holder from one plan to another and then pressing it pins down the reuse case. Finally, a direct call to joinTraining() should still send the master record's code.

@@ -4,8 +4,9 @@
  * and Data extras. A CodeType equal to "TrainPlan" selects the plan title, the plan URL and
  * visible start and end rows, and any other value selects the level-3 safety-training variants.
  * The list support gives the base class the response type, URL, item layout and code parameter,
- * and binds each TrainingDetailBean to a MyViewHolder. Joining sends a check request and may ask
- * for confirmation before the study list opens.
+ * and hands each TrainingDetailBean to its MyViewHolder, which shows the plan and acts on that same
+ * plan when its button is pressed. Joining sends a check request and may ask for confirmation
+ * before the study list opens.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -91,57 +92,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, TrainingDetailBean bean, int position) {
-                // Every row uses an 80-wide title column, so the labels line up.
-                holder.lePlanName.setTitle("培训名称")
-                        .setTitleWidth(80)
-                        .setValue(bean.getPlanName());
-
-                holder.lePlanType.setTitle("培训类型")
-                        .setTitleWidth(80)
-                        .setValue(bean.getTrainTypeName());
-
-                // The start and end rows are visible only for "TrainPlan"; for the other variant
-                // they are GONE and take no space.
-                holder.lePlanStartTime.setTitle("开始时间")
-                        .setTitleWidth(80)
-                        .setValue(TimeUtil.dateFormat(bean.getPlanStartTime()))
-                        .setVisibility(StringUtils.isEqual("TrainPlan", mCodeType) ? View.VISIBLE : View.GONE);
-
-                holder.lePlanEndTime.setTitle("结束时间")
-                        .setTitleWidth(80)
-                        .setValue(TimeUtil.dateFormat(bean.getPlanFinishTime()))
-                        .setVisibility(StringUtils.isEqual("TrainPlan", mCodeType) ? View.VISIBLE : View.GONE);
-
-                holder.lePublishName.setTitle("发布人")
-                        .setTitleWidth(80)
-                        .setValue(bean.getPublishChnName());
-
-                holder.lePublishTime.setTitle("发布时间")
-                        .setTitleWidth(80)
-                        .setValue(bean.getPublishDate());
-
-                holder.leIntroduce.setTitle("说明")
-                        .setTitleWidth(80)
-                        .setValue(bean.getIntroduce());
-
-                // Button cases: if isAllowJoin is true the button shows the join label; if only
-                // isAllowBrowse is true it shows the view-details label; if both are false the
-                // button is hidden.
-                holder.btnJoin.setText(bean.isAllowJoin() ? "加入培训" : "查看详情");
-                holder.btnJoin.setVisibility(bean.isAllowJoin() || bean.isAllowBrowse() ? View.VISIBLE : View.GONE);
-                holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The choice is read again from the bound bean when the button is clicked;
-                        // the non-join path opens the study list with the master record's ID
-                        // narrowed to int.
-                        if (bean.isAllowJoin()) {
-                            joinTraining();
-                        } else {
-                            ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", (int) mMaster.getID());
-                        }
-                    }
-                });
+                holder.bind(bean);
             }
 
             @Override
@@ -156,29 +107,44 @@
     }
 
     /**
-     * Entry point for the button: the first request always asks the server to check before
-     * joining.
+     * Joins the base class's master record, for callers that have no row at hand; the first
+     * request always asks the server to check before joining.
      */
     public void joinTraining() {
         joinTraining(true);
     }
 
     /**
-     * Join flow: the first call sends isCheck=true. If the server answers with an
-     * ErrorTypeException, its message is shown for confirmation, and only choosing button 1
-     * resends with isCheck=false. Any other error type is passed to the base error handler.
+     * Joins the base class's master record, with or without the server's check.
      */
     public void joinTraining(boolean isCheck) {
+        joinTraining(mMaster, isCheck);
+    }
+
+    /**
+     * Opens the study list of the given plan, with the plan's ID narrowed to int.
+     */
+    private void openStudyList(TrainingDetailBean plan) {
+        ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", (int) plan.getID());
+    }
+
+    /**
+     * Join flow for one plan: a row's button sends isCheck=true first. If the server answers with
+     * an ErrorTypeException, its message is shown for confirmation, and only choosing button 1
+     * resends with isCheck=false. Any other error type is passed to the base error handler. The
+     * plan is handed through every step, so the resend and the study list refer to the same one.
+     */
+    private void joinTraining(final TrainingDetailBean plan, boolean isCheck) {
         HttpParams httpParams = new HttpParams();
-        // Sends the plan code of the base class's master record, not mCode from the intent.
-        httpParams.put("code", mMaster.getPlanCode());
+        // Sends the code of the plan being joined, not mCode from the intent.
+        httpParams.put("code", plan.getPlanCode());
         httpParams.put("isCheck", isCheck);
 
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetTrainPlanJoin, httpParams, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
                 // 跳转至详情列表
-                ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", (int) mMaster.getID());
+                openStudyList(plan);
                 // The activity closes after the study list is launched, and then a
                 // TrainPlanJoinEvent is posted on the default EventBus so subscribers learn of the
                 // join.
@@ -197,7 +163,7 @@
                                 public boolean onChoose(int button) {
                                     // Any other button sends no second request.
                                     if (button == 1)
-                                        joinTraining(false);
+                                        joinTraining(plan, false);
                                     return true;
                                 }
                             });
@@ -211,7 +177,8 @@
     /**
      * Non-static inner holder whose fields are filled by
      * TrainingDetailViewActivity$MyViewHolder_ViewBinding; the ids here must match
-     * item_training_detail_view.
+     * item_training_detail_view. The holder keeps the plan its row shows, so the labels and the
+     * button always refer to the same record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,8 +199,70 @@
         @BindView(R.id.btn_join)
         Button btnJoin;
 
+        /**
+         * Plan shown by this row; replaced on every bind, because rows are reused.
+         */
+        private TrainingDetailBean mPlan;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given plan in this row and makes the button act on it.
+         */
+        public void bind(TrainingDetailBean plan) {
+            mPlan = plan;
+            bindLabels();
+            bindButton();
+        }
+
+        private void bindLabels() {
+            titled(lePlanName, "培训名称").setValue(mPlan.getPlanName());
+            titled(lePlanType, "培训类型").setValue(mPlan.getTrainTypeName());
+
+            // The start and end rows are visible only for "TrainPlan"; for the other variant
+            // they are GONE and take no space.
+            int timeVisibility = StringUtils.isEqual("TrainPlan", mCodeType) ? View.VISIBLE : View.GONE;
+            titled(lePlanStartTime, "开始时间")
+                    .setValue(TimeUtil.dateFormat(mPlan.getPlanStartTime()))
+                    .setVisibility(timeVisibility);
+            titled(lePlanEndTime, "结束时间")
+                    .setValue(TimeUtil.dateFormat(mPlan.getPlanFinishTime()))
+                    .setVisibility(timeVisibility);
+
+            titled(lePublishName, "发布人").setValue(mPlan.getPublishChnName());
+            titled(lePublishTime, "发布时间").setValue(mPlan.getPublishDate());
+            titled(leIntroduce, "说明").setValue(mPlan.getIntroduce());
+        }
+
+        /**
+         * Button cases: if isAllowJoin is true the button shows the join label; if only
+         * isAllowBrowse is true it shows the view-details label; if both are false the button is
+         * hidden. The listener is set here because btnJoin is not filled yet in the constructor.
+         */
+        private void bindButton() {
+            btnJoin.setText(mPlan.isAllowJoin() ? "加入培训" : "查看详情");
+            btnJoin.setVisibility(mPlan.isAllowJoin() || mPlan.isAllowBrowse() ? View.VISIBLE : View.GONE);
+            btnJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is read again from the row's plan when the button is clicked.
+                    if (mPlan.isAllowJoin()) {
+                        joinTraining(mPlan, true);
+                    } else {
+                        openStudyList(mPlan);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Every label uses an 80-wide title column, so the values line up.
+         */
+        private LabelEdit titled(LabelEdit label, String title) {
+            label.setTitle(title).setTitleWidth(80);
+            return label;
+        }
     }
 }
